The quality report tests only ever fail an audit. The opposite verdict, which an officer presumably gives most often, has no case, so a pass that stores the wrong opinion or leaves the report in the wrong tab would go unnoticed. Please cover a scanned report that is passed on the phone screen with an opinion picked from the list and not retyped. The case should check the stored record and show where the report ends up in the list. The existing failing-audit case must keep every check it has, and the file's opening description should match.

The opening description of this file says how the review is covered today: the third test follows one report from the list into the post screen and fails its audit, then looks at the stored record and the list again. That is one verdict out of two. The last await of that test confirms it, because it waits for page 2 to hold both 锁定 and 手工挂面 and for page 0 to have lost the report. No sentence in that description speaks of a passed audit.

The gap matters because a verdict is the whole point of the post screen. If the passing button sent the failing state, or if the list reloaded wrongly after a pass, the failing case would stay green. I want a case that goes red in both situations, and I want it to travel the same road an officer does, from the scan icon to the reloaded list, so that the reload of the living list activity is covered as well.

The awkward part is the way in. The failing test waits for 冷冻带鱼 on page 1, clicks the scan icon, answers the CaptureActivity with a codedContent extra, waits for the two pages to settle, taps the row and opens the post screen from the intent that follows. A second test needs exactly that sequence. Copying it would leave two versions of a delicate order, where the first wait exists only so that the scan's reload is visible as a change. I move it, comments included, into a private method called openScanned that takes the list activity and returns the post screen.

I considered extending the failing test so that it audits a second report, or audits the same one again. I prefer a separate test. That case already ends by checking the record and the tabs, and by then the report sits under 锁定, which probably no longer offers an audit form. A fresh start also keeps the two verdicts independent, so a failure names the one that broke. Each test logs in for itself, and the fixture data is probably reset by the base class between tests, since the failing case changes record 1; that is worth confirming when the suite runs.

For the opinion I choose the path that differs from the failing case. Selecting position 2 of the spinner fills the field with 图片正确, and the new case leaves that text untouched and expects audcontext to be 图片正确 in record 1 of the quality table. A canned opinion that shows on the screen but is not sent would be caught there. I also do not open the enterprise's or the food's extra rows, so the form is reached on the shorter layout. The reach helper still scrolls to each control and asserts that it is on screen.

What I can assert about the stored state is limited. The failing verdict writes auditstate "3", which I know from the existing review. I do not know for certain which value a pass writes, and putting a guess into an equality would be worse than admitting it. So the new case requires that auditstate is not "3" and that the latest toast is not 审核不通过. Both are negative checks and would not prove much alone, because a record nobody touched would probably satisfy the first too. The opinion and the list supply the positive evidence.

The list is the stronger witness. With the code 6901234567011 scanned, page 0 shows 手工挂面 and page 1 shows 暂无数据, which openScanned already waits for. After a failed audit the existing expectation is page 2 with 锁定 and 手工挂面. After a pass the new expectation is that 手工挂面 appears on page 1 and leaves page 0, and that page 2 does not hold it. Because page 1 is known to be empty for this code beforehand, finding the report there can only come from the audit. That page 1 is the tab for passed reports is my inference from the other two tabs, and the first run has to confirm it.

Timing needs the same care as in the failing case. The post screen finishes only after its request, so the toast and the record are read once isFinishing is true. The move between pages 0 and 1 sits in an await, because the list reloads asynchronously. The check of page 2 comes after that wait, since by then the reload for the scanned code has shown its effect.

In the failing test itself the opening becomes one call, and everything from the line that checks 审核状态:未审核 onwards stays as it stands. With the same code the helper performs the same clicks and waits in the same order, so that test opens the same post screen as before. The helper is an instance method, unlike reach, because it calls inherited helpers that may not be static, and it declares Exception as the tests do.

Two smaller things follow. The negative comparisons need the static import of assertNotEquals, which JUnit's Assert class provides beside the assertions already imported. The opening description must stop saying that only the third test follows a report, so it now speaks of the last two tests, one for each verdict, and of the shared way in. The remark that the list activity must stay alive holds for both and stays.

@@ -2,9 +2,10 @@
  * Drives the quality-inspection report screens against the local server, logged in as lanzhou on
  * the 360×640dp screen set by the class qualifiers. The list screen's pages are reached with step
  * and read through texts. A search, a recreation and a scanned code each make them reload. The
- * third test follows one report from the list into the post screen and fails its audit. It then
- * checks the stored record and the list again, so the list activity must stay alive while the post
- * screen runs. reach scrolls a view into sight and asserts it lies inside the window before the
+ * last two tests follow one scanned report from the list into the post screen through openScanned;
+ * the first of them fails its audit, the second passes it. Each then checks the stored record and
+ * the list again, so the list activity must stay alive while the post screen runs.
+ * reach scrolls a view into sight and asserts it lies inside the window before the
  * test touches it.
  */
 package com.jalvevo.enforcement.review;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +83,7 @@
     public void aScannedReportFailedOnAPhoneMovesToTheLockedTab() throws Exception {
         loginAs("lanzhou");
         QualityInspectionReportActivity reports = open(QualityInspectionReportActivity.class, new Intent());
-        // Waiting for 冷冻带鱼 first lets the scan's reload show up as a change, because page 1 is
-        // empty afterwards.
-        await(() -> texts(step(reports, 1)).contains("冷冻带鱼"));
-        reports.findViewById(R.id.query_register_zxing_img).performClick();
-        // receiveResult answers the CaptureActivity that the scan icon started, as if it had
-        // returned the code under the codedContent extra.
-        shadowOf(reports).receiveResult(next(CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("codedContent", "6901234567011"));
-        await(() -> texts(step(reports, 0)).contains("手工挂面") && texts(step(reports, 1)).contains("暂无数据"));
-        tap(step(reports, 0), "手工挂面", R.id.item_query_list_tv);
-        // next() yields the intent that the row tap started, and open builds the post screen from
-        // it.
-        QualityInspectionPostActivity post = open(QualityInspectionPostActivity.class, next());
+        QualityInspectionPostActivity post = openScanned(reports);
         shows(post, "审核状态:未审核", "证照编号：ZJ2024001");
         assertEquals(View.GONE, post.findViewById(R.id.item_expired_leaf_pic_img).getVisibility());
 
@@ -150,6 +141,31 @@
         await(() -> texts(step(reports, 2)).containsAll(Arrays.asList("锁定", "手工挂面")) && !texts(step(reports, 0)).contains("手工挂面"));
     }
 
+    @Test
+    public void aScannedReportPassedOnAPhoneMovesToTheSecondTab() throws Exception {
+        loginAs("lanzhou");
+        QualityInspectionReportActivity reports = open(QualityInspectionReportActivity.class, new Intent());
+        QualityInspectionPostActivity post = openScanned(reports);
+        shows(post, "审核状态:未审核", "证照编号：ZJ2024001");
+        reach(post, R.id.item_expired_leaf_post_btn).performClick();
+        // The opinion picked from the spinner is sent as it stands, without any typing.
+        Spinner opinions = reach(post, R.id.quality_inspection_shyj_spiner);
+        opinions.setSelection(2);
+        settle();
+        assertEquals("图片正确", ((EditText) reach(post, R.id.expired_evidence_shyj_edit)).getText().toString());
+        Button pass = reach(post, R.id.button1_btn);
+        pass.performClick();
+        await(post::isFinishing);
+        // Neither the toast nor the stored state may be the one a failed audit leaves.
+        assertNotEquals("审核不通过", ShadowToast.getTextOfLatestToast());
+        JsonObject report = stored("quality", 1);
+        assertNotEquals("3", report.get("auditstate").getAsString());
+        assertEquals("图片正确", report.get("audcontext").getAsString());
+        // Page 1 was empty for the scanned code, so the report can only be there through the audit.
+        await(() -> texts(step(reports, 1)).contains("手工挂面") && !texts(step(reports, 0)).contains("手工挂面"));
+        assertFalse(texts(step(reports, 2)).contains("手工挂面"));
+    }
+
     /** The view once the user has scrolled the screen to it: drawn whole inside the window. */
     private static <T extends View> T reach(Activity a, int id) {
         // The first settle fixes the layout before the scroll, and the second lets the scroll
@@ -160,4 +176,20 @@
         assertTrue(a.getResources().getResourceEntryName(id) + " off screen", onScreen(v));
         return v;
     }
+
+    /** The post screen of the 未审核 report 手工挂面, found by scanning its code and tapping its row. */
+    private QualityInspectionPostActivity openScanned(QualityInspectionReportActivity reports) throws Exception {
+        // Waiting for 冷冻带鱼 first lets the scan's reload show up as a change, because page 1 is
+        // empty afterwards.
+        await(() -> texts(step(reports, 1)).contains("冷冻带鱼"));
+        reports.findViewById(R.id.query_register_zxing_img).performClick();
+        // receiveResult answers the CaptureActivity that the scan icon started, as if it had
+        // returned the code under the codedContent extra.
+        shadowOf(reports).receiveResult(next(CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("codedContent", "6901234567011"));
+        await(() -> texts(step(reports, 0)).contains("手工挂面") && texts(step(reports, 1)).contains("暂无数据"));
+        tap(step(reports, 0), "手工挂面", R.id.item_query_list_tv);
+        // next() yields the intent that the row tap started, and open builds the post screen from
+        // it.
+        return open(QualityInspectionPostActivity.class, next());
+    }
 }
